The FTP upload screen reports only the transfer speed. It says nothing about how long the server took to accept the login or to open the data connection, and on a cellular link those delays can be large. The connection-latency value the task already sends is worthless: it is taken from two back-to-back clock reads, and the screen ignores it. The screen should show how long connecting and logging in took and how long the server took to open the upload stream, both in milliseconds. A new run should clear the old figures.

The background task already sends a MSG_UPDATE_CONNECTION_TIME message to mHandler with a latency in arg1, but the number means nothing. startCon is read and then connectionLatency is computed from System.currentTimeMillis() on the very next line. It comes out as 0 or at most 1 ms, whatever the network does. The handler's case for this message is just a break, under a comment saying latency messages have no effect on the screen. The activity also holds mTxtConnectionSpeed, which is probably hidden when the screen is built and never filled.

Two delays are worth showing. The first is the control connection plus authentication: everything from ftpClient.connect(ip, 21) until ftpClient.login returns. The second is storeFileStream, which runs the passive-mode exchange, opens the data socket and waits for the server to accept STOR. Both are real round trips on a mobile link, and they explain why a small upload can feel slow even when the streaming rate is fine.

To measure the first, I take a timestamp just before connect and compute loginTime right after login. I declare it in the outer try, so the upload code in the nested else block can read it. To measure the second, I move startCon to just after the input stream is created, immediately before the storeFileStream call. connectionLatency is then computed on the line after storeFileStream returns, ahead of the rotation bookkeeping. That way the database save is not counted. The old pair of lines further down goes away, and the message carries connectionLatency in arg1 as before plus loginTime in arg2.

I considered timing around the whole login-to-STOR span as a single number. Two separate figures are more useful, though, because a slow login and a slow PASV/data connection point at different problems. Sending both in the one existing message keeps the protocol between task and handler the same shape. No new message type is needed.

storeFileStream returns null when the server refuses the STOR. A time shown in that case would look like a successful connection. So I send the message only when outputStream is not null. The refused case then fails as it does today: writing to the null stream throws, which lands in the catch that sets errorString. Nothing about error handling, retries or the recursive relaunch changes.

In the handler, MSG_UPDATE_CONNECTION_TIME now sets mTxtConnectionSpeed's text and makes the view visible. It formats both numbers with the existing mDecimalFormater, which accepts the int arguments the same way it does for byte counts. The comment claiming the message has no effect becomes false and is replaced. Because a non-recursive test can be started again on the same screen, the start branch hides mTxtConnectionSpeed next to the "Test started" text. A failed second run then does not leave the previous run's times on display. Recursive runs and stops relaunch the activity, so they start clean anyway.

For an example, suppose connect and login take 850 ms and storeFileStream takes 420 ms. Today the handler receives arg1 of 0 or 1 and shows nothing. With the new lines the connection text reads "Login 850 ms, data connection 420 ms". A login of 1,250 ms formats with the grouping separator as "Login 1,250 ms". The 3-second pause before connecting falls outside both windows, because connectStart is taken after the sleep.

A test should pin down three things. The message arrives with arg2 equal to the connect-and-login time and arg1 equal to the STOR setup time. No connection message is sent when storeFileStream yields null. Restarting a non-recursive test hides the previous figures until the new message arrives. The speed, progress and completion texts must stay exactly as they are.

@@ -325,6 +325,8 @@
 					} else {
 
 						mTxtSpeed.setText("Test started");
+						// Hidden until the new run reports its own login and data-connection times.
+						mTxtConnectionSpeed.setVisibility(View.GONE);
 						// A new task is needed per run because an executed AsyncTask can't be
 						// started again.
 						mTask = new FTPTransfer();
@@ -454,9 +456,13 @@
 			try {
 				// A connect or login that throws goes to the outer catch; a login refused by the
 				// server returns false and is handled just below.
+				// Timed from just before connect to the login reply, so it covers the control
+				// connection and authentication.
+				long connectStart = System.currentTimeMillis();
 				ftpClient.connect(ip, 21);
 
 				boolean success = ftpClient.login(user, pass);
+				long loginTime = System.currentTimeMillis() - connectStart;
 
 				if (!success) {
 					if (success == false) {
@@ -668,9 +674,14 @@
 						// Reads the temp file from its start, since the RandomAccessFile was just
 						// opened.
 						input1 = Channels.newInputStream(uploadFile.getChannel());
+						// Timed around storeFileStream: the passive-mode exchange, the data
+						// connection and the server's acceptance of STOR.
+						long startCon = System.currentTimeMillis();
 						// Sends STOR and returns the data-connection stream; the server's final
 						// reply is read later by completePendingCommand in mHandler.
 						outputStream = ftpClient.storeFileStream("FTPUpload" +  i + "-" + phoneNum + ".txt");						
+
+						long connectionLatency = System.currentTimeMillis() - startCon;
 
 						// Saved only after the stream opened, so a failed STOR leaves the rotation
 						// value unchanged.
@@ -679,9 +690,6 @@
 
 						SpeedInfo this_info = new SpeedInfo();
 
-						long startCon = System.currentTimeMillis();
-						long connectionLatency = System.currentTimeMillis() - startCon;
-
 						long start = System.currentTimeMillis();
 
 						long updateStart = System.currentTimeMillis();
@@ -689,10 +697,14 @@
 						int bytesIn = 0;
 						int bytesInThreshold = 0;
 
-						// Update the connection latency information
-						Message msgUpdateConnection = Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME);
-						msgUpdateConnection.arg1 = (int)connectionLatency;
-						mHandler.sendMessage(msgUpdateConnection);
+						// Report the data-connection time in arg1 and the connect-and-login time in
+						// arg2; a refused STOR returns a null stream, so no times are shown for it.
+						if (outputStream != null) {
+							Message msgUpdateConnection = Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME);
+							msgUpdateConnection.arg1 = (int)connectionLatency;
+							msgUpdateConnection.arg2 = (int)loginTime;
+							mHandler.sendMessage(msgUpdateConnection);
+						}
 
 						int file_size = 0;
 						byte[] buffer = new byte[10];
@@ -962,8 +974,11 @@
 				}
 
 				break;
-			// Latency messages are sent but have no effect on the screen.
+			// Shows how long connecting and logging in took (arg2) and how long the server took to
+			// open the upload stream (arg1), both in milliseconds.
 			case MSG_UPDATE_CONNECTION_TIME:
+				mTxtConnectionSpeed.setText("Login " + mDecimalFormater.format(msg.arg2) + " ms, data connection " + mDecimalFormater.format(msg.arg1) + " ms");
+				mTxtConnectionSpeed.setVisibility(View.VISIBLE);
 				break;
 			default:
 				super.handleMessage(msg);
